The list can only grow: once rows are appended there is no way to empty it and reuse the same screen for new contents, so a caller has to build and show a whole new list. Offer a way to clear all rows and start over at the first row.

Rows enter only through append, which pushes onto strList and imgList and refreshes the cached strListSize and imgListSize. Both vectors are private, and nothing else touches them or the cached sizes, so the contents can never shrink. A screen that shows changing data, such as a refreshed set of entries, has to throw the canvas away and make a new one, which also means a new title setup and showing a different Displayable.

I will add a method that empties the list in place, named deleteAll after the method of the same purpose on the platform's own List. Clearing just the vectors would not be enough. The drawing loops and keyPressed read strListSize and imgListSize rather than the vectors, and imgWidth and imgHeight keep the size of the last appended icon. If those stayed, a list refilled with text only would keep the old icon indent before every string. The selection state also has to go back to its start: location 1, selectIndex 0, selectY one band down (height / 16, the same value initList sets) and addValue 0. Take height 320 with 15 rows after 14 presses of DOWN. The highlight stops at selectY 260 after 12 presses, the next two shift addValue to -40, and location is 15. Under the present lines nothing can bring those back. After clearing they are 1, 0, 20 and 0, so rows appended next start at y 20 under the header with the highlight on them. The method calls repaint so a visible list updates at once.

Since imgListSize becomes 0, DrawSelctToolBar falls back to the font height for the highlight, which is what a fresh list does. The field comment that says the cached sizes are updated only in append would become false, so I reword it. A test should append rows with icons, scroll past the bottom edge, clear, append text only and check that getSelectIndex is 0 and both size getters match the new contents.

@@ -21,8 +21,8 @@
 	private Vector imgList = new Vector();
 	private String title = null;
 	/**
-	 * Cached list sizes that the drawing loops and key handling use; they are updated only in
-	 * append.
+	 * Cached list sizes that the drawing loops and key handling use; they are updated in append
+	 * and reset to zero in deleteAll.
 	 */
 	private int strListSize = 0;
 	private int imgListSize = 0;
@@ -112,6 +112,24 @@
 			imgListSize = imgList.size();
 		}
 
+	}
+
+	/**
+	 * Empties both lists and returns the highlight, scroll offset and selection to the first row,
+	 * so the same list can be refilled with append.
+	 */
+	public void deleteAll() {
+		strList.removeAllElements();
+		imgList.removeAllElements();
+		strListSize = 0;
+		imgListSize = 0;
+		imgWidth = 0;
+		imgHeight = 0;
+		location = 1;
+		selectIndex = 0;
+		selectY = height / 16;
+		addValue = 0;
+		repaint();
 	}
 
 	public void DrawBackGround(Graphics g) {
